Remove mode in the chat member grid does not follow the rest of the grid's state. It can be switched on in a mode that offers no removal or with no members at all. It also stays on when the mode later drops to add-only or no actions, so members keep their remove marks and isRemoveMode keeps answering true. Meanwhile the nine-item cap can hide members who could then never be marked for removal. The wanted behaviour is that remove mode exists only while removal is possible, and that it shows every member for as long as it lasts. The "more" answer should reflect this, and the earlier show-all choice should come back once remove mode ends.

Today the adapter keeps remove mode as a bare boolean. enterRemoveMode sets it to true unconditionally and resetMode sets it back to false. Nothing else touches it. setData and setMode replace the mode and the member list and call notifyDataSetChanged, but they leave mRemoveMode alone. getView passes mRemoveMode into setMember on every bind, so whatever the flag says is what every member cell draws.

The first weakness follows from that. Suppose the grid is in remove mode and setMode(OnlyCanAdd) or setData(ChatMemberMode.Noting, ...) arrives. The tiles drop to one or zero, because tiles() reads mMode. Yet every member is still bound with the remove flag and isRemoveMode still returns true. The fragment branches on isRemoveMode, probably when a grid item is tapped. So a chat that no longer allows removal would keep treating taps as removal taps until someone calls resetMode. The same holds when setData hands over an empty member list: there is nobody left to remove, but the flag survives.

The second weakness is the cap. getCount returns Math.min(count, LIMIT) whenever mShowAll is false. The cap counts tiles, and removal is only offered with the two tiles of CanAddAndRemove. That leaves room for just seven members. Take CanAddAndRemove with ten members in remove mode and showLimited in force. getCount gives min(12, 9) = 9, so positions 2 to 8 show members 0 to 6. Members 7, 8 and 9 are not drawn and cannot be removed from the grid. hasMore gives true, so the caller still offers "more". But a user in the middle of removing has to leave that flow to expand the grid, and the mark only exists on drawn cells.

The wanted rule is simple to state: remove mode is valid only while the mode is CanAddAndRemove and the member list is not empty, and while it is on the cap does not apply. I put the validity rule in one private helper, canRemove, and the enforcement in a second one, dropRemoveModeIfInvalid. The latter clears the flag only when it is on and canRemove says no. setData and setMode both call it after assigning their new state and before notifyDataSetChanged. That way the redraw that follows already sees the corrected flag, and no extra notification is needed.

enterRemoveMode uses the same helper as a guard. If removal is not possible it returns without touching the flag or notifying, so isRemoveMode stays false. I prefer that to throwing. The fragment most likely enters remove mode from the remove tile, which only exists in CanAddAndRemove, so a refusal should never show in normal use. A quiet no-op is also safer than an exception in a click handler. The guard does change what a caller observes in the odd case, so the task says so. resetMode stays as it is: clearing the flag is always valid.

For the cap, I considered having enterRemoveMode flip mShowAll to true. That would lose the user's own choice: after resetMode the grid would stay expanded even if it was collapsed before. Restoring it would need a second saved flag. Instead I add a private capped helper that returns !mShowAll && !mRemoveMode, and both getCount and hasMore ask it. mShowAll keeps meaning exactly what showAll and showLimited set. Remove mode lifts the cap only for its own lifetime, and resetMode brings back whatever showAll or showLimited last chose, with no extra bookkeeping.

With the new lines, the ten-member example in remove mode gives a count of 12, because capped is false. Positions 2 to 11 map to members 0 to 9 through getItem, which is unchanged, and hasMore gives false because its first operand is false. After resetMode, capped is true again (mShowAll is still false), so getCount is min(12, 9) = 9 and hasMore is true once more. The fragment checks hasMore, probably to decide whether to show its "more" control. In remove mode that control disappears because there is nothing left hidden. This is a visible change for the caller, and the task asks for it.

A second example covers the mode change. Start in remove mode with CanAddAndRemove and three members, then call setMode(OnlyCanAdd). Today tiles() becomes 1 and getCount 4, but the three members still bind with the remove flag and isRemoveMode is true. With the new lines, canRemove is false because the mode is not CanAddAndRemove. The flag is cleared before notifyDataSetChanged, so the members redraw without marks and isRemoveMode is false. setData(CanAddAndRemove, emptyList) behaves alike: the mode is right, but the empty list makes canRemove false, so remove mode ends and getCount is just the 2 tiles.

The opposite cases must stay untouched. setData with CanAddAndRemove and a non-empty list keeps remove mode on. That is the normal refresh after a member has been removed, and leaving remove mode there would force the user to re-enter it after every removal. A null mode gives canRemove false through equals on the constant, the same way tiles() treats it, so a null mode also ends remove mode. When remove mode is off, capped reduces to !mShowAll. getCount and hasMore then give exactly what they give today, so every mode and list size without remove mode keeps its current count.

getCount's result for the capped case is unchanged. I keep its comment's example, OnlyCanAdd with 3 members giving 4, and add a note that remove mode lifts the cap. hasMore keeps its OnlyCanAdd examples, which still hold outside remove mode, and gains a sentence saying it is false while removing. getView needs no code change, since it already passes mRemoveMode on each bind. Its comment, however, names only enterRemoveMode and resetMode as the way the flag reaches drawn cells, so it has to mention setData and setMode as well.

The file's header comment says getCount applies the cap unless showAll was called. The class comment says at most nine items until all are asked for. Both become false once remove mode lifts the cap, so I rewrite those sentences. The LIMIT comment speaks only about how tiles count toward the cap, which still holds, so it stays. No public name changes and no new public method appears. Every call in the fragment still compiles and gets what it got, apart from the hasMore and isRemoveMode differences described above.

A test should pin down several things. With CanAddAndRemove, ten members and remove mode on, getCount should be 12 and hasMore false; after resetMode they should be 9 and true. After showAll, enterRemoveMode and resetMode, the count should stay 12, proving the user's choice survives. setMode(OnlyCanAdd) or setMode(Noting) while removing should leave isRemoveMode false. setData with CanAddAndRemove and an empty list should do the same, while a non-empty list should keep it true. enterRemoveMode in OnlyCanAdd, or with no members, should leave isRemoveMode false.

@@ -2,8 +2,10 @@
  * Lays out the chat member grid as one position range: tiles() action tiles first, then the
  * members shifted by that count. Mode, member list, show-all and remove mode are the shared state,
  * and every setter calls notifyDataSetChanged so the grid redraws from it. getCount applies the
- * nine-item cap unless showAll was called, and hasMore tells the caller whether the cap is hiding
- * anyone. Drawing is handed to ChatInfoContactItemView, as a tile or as a member with the remove
+ * nine-item cap unless showAll was called or remove mode is on, and hasMore tells the caller
+ * whether the cap is hiding anyone. Remove mode only lasts while the mode is CanAddAndRemove and
+ * there are members; setData and setMode end it otherwise. Drawing is handed to
+ * ChatInfoContactItemView, as a tile or as a member with the remove
  * flag and listener.
  */
 package com.selnotro.atwork.modules.chat.adapter;
@@ -24,7 +26,8 @@
 /**
  * The member grid of chat info: the add tile (and the remove tile) first, then the members, at
  * most nine items until all are asked for. In remove mode each member shows a mark that removes
- * him (ChatInfoContactItemView).
+ * him (ChatInfoContactItemView), and every member is shown so that anyone can be removed; when
+ * remove mode ends, the earlier show-all or limited choice applies again.
  */
 public class ChatMemberAdapter extends BaseAdapter {
 
@@ -52,11 +55,15 @@
         // Copied, so later changes to the caller's list do not reach the grid until setData is
         // called again.
         mMembers = new ArrayList<>(members);
+        // A new mode or member list can take away what remove mode needs, e.g. the right to
+        // remove or the last member to remove; the flag is settled before the redraw.
+        dropRemoveModeIfInvalid();
         notifyDataSetChanged();
     }
 
     public void setMode(ChatMemberMode mode) {
         mMode = mode;
+        dropRemoveModeIfInvalid();
         notifyDataSetChanged();
     }
 
@@ -64,6 +71,28 @@
         // Gives 2, 1 or 0; Noting, or a null mode, gives 0 because equals on a constant with null
         // is false.
         return ChatMemberMode.CanAddAndRemove.equals(mMode) ? 2 : ChatMemberMode.OnlyCanAdd.equals(mMode) ? 1 : 0;
+    }
+
+    /** Whether the mode offers removing and there is anyone to remove. */
+    private boolean canRemove() {
+        // A null mode gives false, as in tiles().
+        return ChatMemberMode.CanAddAndRemove.equals(mMode) && !mMembers.isEmpty();
+    }
+
+    /** Ends remove mode when it is on but no longer possible; does not notify by itself. */
+    private void dropRemoveModeIfInvalid() {
+        if (mRemoveMode && !canRemove()) {
+            mRemoveMode = false;
+        }
+    }
+
+    /**
+     * Whether the nine-item cap applies. It does not while removing, since a member the cap hides
+     * could not be marked and removed; mShowAll is left as showAll or showLimited set it, so it
+     * decides again once remove mode ends.
+     */
+    private boolean capped() {
+        return !mShowAll && !mRemoveMode;
     }
 
     public void showAll() {
@@ -76,14 +105,22 @@
         notifyDataSetChanged();
     }
 
-    /** Whether the limit hides some members. */
+    /** Whether the limit hides some members; always false in remove mode. */
     public boolean hasMore() {
         // OnlyCanAdd with 8 members gives 1 + 8 = 9, not above 9, so false; with 9 members it
-        // gives 10, so true.
-        return !mShowAll && tiles() + mMembers.size() > LIMIT;
+        // gives 10, so true. CanAddAndRemove with 10 members gives true, but false while
+        // removing, because then all 12 items are shown.
+        return capped() && tiles() + mMembers.size() > LIMIT;
     }
 
+    /**
+     * Starts remove mode if the mode is CanAddAndRemove and there are members; otherwise nothing
+     * changes and isRemoveMode stays false.
+     */
     public void enterRemoveMode() {
+        if (!canRemove()) {
+            return;
+        }
         mRemoveMode = true;
         notifyDataSetChanged();
     }
@@ -101,7 +138,8 @@
     public int getCount() {
         int count = tiles() + mMembers.size();
         // E.g. OnlyCanAdd with 3 members gives 4, under the cap, so all are shown either way.
-        return mShowAll ? count : Math.min(count, LIMIT);
+        // In remove mode the cap is lifted, so CanAddAndRemove with 10 members gives 12, not 9.
+        return capped() ? Math.min(count, LIMIT) : count;
     }
 
     @Override
@@ -126,8 +164,9 @@
             // variant appears.
             view.setTile(0 == position);
         } else {
-            // The remove flag is passed on every bind, which is how enterRemoveMode and resetMode
-            // reach cells that are already drawn.
+            // The remove flag is passed on every bind, which is how enterRemoveMode, resetMode
+            // and an end of remove mode through setData or setMode reach cells that are already
+            // drawn.
             view.setMember((ShowListItem) getItem(position), mRemoveMode, mListener);
         }
         return view;
